An action timetable row should be represented by one object at a time, but saving or deleting an entry while another thread looks entries up can break that. A lookup can create a second object for a row that has just been saved, or put a just-deleted entry back into the cache, where it is then served as if it still existed. Loading can also replace an entry that was cached while its own POI was being resolved. Edits then land on different copies. Lookups, saves and deletes must agree on one object per row; it is fine if a save or delete waits for a running lookup.

The cache is a single static map, and every lookup in the class shares it. What makes it useful is identity: whoever asks for a row gets the same mutable object, so a new start time set in one place is seen everywhere. That only holds if finding a row and changing the map happen as one step relative to other threads. At present they do not, because two different locks are in play.

The comment inside load says that the class's lock is held while the POI and the action type are fetched. save and delete, however, are synchronized instance methods, so they lock the entry itself. A thread inside save and a thread inside load therefore do not exclude each other at all, although both write to instanceCache. The keyword makes the two methods look protected, but it only protects an entry against a second save or delete of that same entry.

Take a new entry whose save makes execute return 42. Under the present lines the row can exist before instanceCache.put(id, this) runs. If another thread lists the POI's ids in that gap, it finds 42, misses the cache, and load builds a second object. Whichever put comes last wins, and the other object lives on unnoticed in its holder's hands. Since save sends all four columns every time, a later save of the stale copy silently writes its old times over the newer ones.

Deletion has the mirror problem. Suppose load has already read row 42 and is still resolving its POI when delete removes the row and calls instanceCache.remove(42). load then carries on and puts its object under 42. From that point the cache holds an entry for a row that is gone, and a lookup answered from the cache returns it. With one shared lock, delete either finishes first, so the query finds nothing, or waits until load has cached the entry and then removes it.

A shared lock does not cover a third case, because it happens on one thread. Java monitors are reentrant, so if POI.getInstance leads back into this class, the inner call passes straight through. I know that PoiActionSet fills itself from PoiActionEntry.getInstances(poi), and resolving a POI probably can trigger that. The inner lookup then caches an object for 42, and the outer load, which never looks again, constructs another and overwrites it. The set keeps the first object while later lookups get the second.

So load has to consult the cache once more after both references are resolved and construct an entry only if nothing is there. With the inner object present under 42, the present lines replace it, whereas the new ones return it. The check belongs after the action type as well as the POI, since either call could come back here. The two timestamps are only needed for a fresh object, so they are read inside that branch.

For save and delete I take the monitor of PoiActionEntry.class around the whole body. Swapping in a concurrent map would make single puts safe, but it would not tie the database statement to the cache change, and that pairing is the actual fault. Locking only the put has the same flaw. The null test on id in delete and the construction of SaveStatement belong inside too; otherwise two threads saving the same unsaved entry could both start without an id, which the instance lock prevents today.

I drop the synchronized modifier from both methods rather than nest the class lock inside the entry's. Two saves of one entry still exclude each other through the class lock, and a single lock leaves no ordering to get wrong within this class. The cost is that saves and deletes of different entries now queue behind each other and behind lookups. Also, load holds this lock while calling into POI, so it still has to be checked that no caller saves an entry while holding a lock that POI.getInstance needs.

Failure behaviour does not move. If execute throws, the block is left before the id or the map changes, and the monitor is released with it. If DeleteStatement throws, the entry keeps both its id and its place in the cache. delete still answers false for an entry without an id. In getInstances, an id that has been listed can no longer be deleted through this class before it is resolved, so that path stops putting null into the list. A deletion made directly in the database by another program can still do so.

A test should pin the locking without relying on timing luck: hold the monitor of PoiActionEntry.class in the test thread, start save on a second thread, and assert that it completes only after the monitor is released; then do the same for delete. For the reentrant case, look up an entry whose POI has not been loaded yet, and assert that a second lookup and the matching element of the POI's action set are both that same object. After a delete, a lookup of the old id should give null.

@@ -36,6 +36,9 @@
 	
 	/**
 	 * Filled by load and save, emptied by delete; shared by every lookup in this class.
+	 * Every access holds the lock of PoiActionEntry.class. save and delete keep that lock from
+	 * the database statement to the change of the cache, so that a row is never represented by
+	 * two objects and a deleted row does not come back.
 	 */
 	private static final Map<Integer, PoiActionEntry> instanceCache =
 		CadmsDB.createInstanceCache();
@@ -129,6 +132,8 @@
 					"SELECT id FROM poi_action_timetable WHERE poi_id = ?");
 			stmt.setInt(1, poi.getId());
 			rs = stmt.executeQuery();
+			// The class lock is held here and delete needs it too, so an id from this result
+			// cannot be deleted through this class before it is resolved.
 			while (rs.next())
 					ret.add(getInstance(rs.getInt("id")));
 		} catch (SQLException e) {
@@ -163,14 +168,18 @@
 			rs = stmt.executeQuery();
 			if (rs.next()){
 				// The referenced POI and action type are fetched through their own caches while
-				// this class's lock is held.
+				// this class's lock is held. The lock is reentrant: if fetching them leads back
+				// into this class, this very row may be cached afterwards. That object is kept.
 				POI poi = POI.getInstance(rs.getInt("poi_id"));
 				PoiActionType type = PoiActionType.getInstance(rs.getInt("action_id"));
-				Date startTime = CadmsDB.sqlTimestampToDate(rs.getTimestamp("start"));
-				Date endTime = CadmsDB.sqlTimestampToDate(rs.getTimestamp("end"));
-
-				ret = new PoiActionEntry(id, poi, type, startTime, endTime);
-				instanceCache.put(ret.getId(), ret);
+				ret = instanceCache.get(id);
+				if (ret == null){
+					Date startTime = CadmsDB.sqlTimestampToDate(rs.getTimestamp("start"));
+					Date endTime = CadmsDB.sqlTimestampToDate(rs.getTimestamp("end"));
+
+					ret = new PoiActionEntry(id, poi, type, startTime, endTime);
+					instanceCache.put(ret.getId(), ret);
+				}
             }
         } catch (SQLException e) {
             log.error("could not load PoiActionEntry instances id=" + id, e);
@@ -185,34 +194,40 @@
      * @see  at.ixdavan.bauinf.db.DbItem#save()
      */
 	@Override
-	public synchronized boolean save() throws SQLException {
+	public boolean save() throws SQLException {
 		// All four columns are sent on every call; the id that execute returns replaces the
-		// current one and the object is put into the cache under it.
-		SaveStatement stmt = new SaveStatement(this);
-		
-		stmt.set(Column.POI_ID, poi);
-		stmt.set(Column.ACTION_ID, type);
-		stmt.set(Column.START, CadmsDB.dateToSqlTimestamp(startTime));
-		stmt.set(Column.END, CadmsDB.dateToSqlTimestamp(stopTime));
-		this.id = stmt.execute(Column.POI_ID, Column.ACTION_ID);
-		instanceCache.put(id, this);
-		return true;
+		// current one and the object is put into the cache under it. The class lock keeps
+		// lookups from loading the row into a second object in between.
+		synchronized (PoiActionEntry.class){
+			SaveStatement stmt = new SaveStatement(this);
+			
+			stmt.set(Column.POI_ID, poi);
+			stmt.set(Column.ACTION_ID, type);
+			stmt.set(Column.START, CadmsDB.dateToSqlTimestamp(startTime));
+			stmt.set(Column.END, CadmsDB.dateToSqlTimestamp(stopTime));
+			this.id = stmt.execute(Column.POI_ID, Column.ACTION_ID);
+			instanceCache.put(id, this);
+			return true;
+		}
 	}
 
 	/*
 	 * @see  at.ixdavan.bauinf.db.DbItem#delete()
 	 */
 	@Override
-	public synchronized boolean delete() throws SQLException {
+	public boolean delete() throws SQLException {
 		// Returns false for an entry that was never saved; otherwise returns true whatever
-		// DeleteStatement reports.
-		boolean ret = (id != null);
-		if (ret){
-			DeleteStatement.delete(this);
-            instanceCache.remove(id);
-			this.id = null;
-		}
-		return ret;
+		// DeleteStatement reports. The class lock keeps a lookup that has already read the
+		// row from putting it back into the cache afterwards.
+		synchronized (PoiActionEntry.class){
+			boolean ret = (id != null);
+			if (ret){
+				DeleteStatement.delete(this);
+				instanceCache.remove(id);
+				this.id = null;
+			}
+			return ret;
+		}
 	}
 	
 	/**
